When a legal page opens at an anchor such as terms#privacy and the load fails, reloading does not give it the explicit jump that the first attempt got, so the user may land at the top of a long document instead of the requested section. A URL that ends in a bare '#' also uses up that one-time jump, although it names no section, and a real anchor opened afterwards is skipped. A reload should treat its first anchored URL like the first load does. A URL with an empty anchor should neither trigger the jump nor count as it.

The explicit jump to an anchor is governed by `anchorHandled`. In `onUrlLoading`, a URL that contains '#' is passed to `navigateTo` as long as the flag is false, and the flag is then set. Nothing in `onReload` touches it: that method clears `hasError` and calls `strategy.loadUrl(webView)`. The flag therefore describes the whole life of the screen, while the need it serves belongs to each load that the strategy starts.

Take terms#privacy as the strategy's URL. On the first load the present condition is true, so `navigateTo("terms#privacy")` runs and `anchorHandled` becomes true. If that load fails and the user reloads, `onUrlLoading` receives terms#privacy again, but `!anchorHandled` is now false and `navigateTo` is not called. The one attempt at the jump was spent on a page that never appeared. With the flag cleared in `onReload`, the second pass takes the same path as the first and calls `navigateTo` again.

The second gap is the test for an anchor itself. `url.contains("#")` is true for terms#, where nothing follows the '#'. Today that URL goes to `navigateTo` and sets the flag, so a later terms#privacy is left to the WebView even though no named section has been navigated to yet. Under the new check, terms# yields an empty string after the '#', the method returns early, and `anchorHandled` stays false. The following terms#privacy yields privacy and gets the explicit navigation.

I clear the flag in `onReload` rather than at the moment of the error. The reload is where the strategy loads its page from the start, so that is where the state of a fresh load belongs, next to the existing reset of `hasError`. Clearing it on failure would let any further anchored URL reported while the error view is up use the jump before the user has asked for a reload. The reset has to come before `strategy.loadUrl(webView)`, so that the flag is already false when the new load reports its URL.

The reset is unconditional, and I think that is right even when the earlier jump succeeded. Suppose terms#privacy displayed properly, and the user then followed a link to a page that failed. Reloading calls `strategy.loadUrl(webView)`, which probably opens the strategy's own page again rather than the failed link. That is a new load of an anchored page, so it needs the same help as the original one. Within a single load the flag still limits `navigateTo` to one call, which matters because `navigateTo` probably causes another URL loading callback for the same address.

For the anchor test I use `substringAfter` with an empty string as the value for a missing delimiter. A URL without any '#' and a URL with nothing after it then give the same answer, and neither counts as an anchor. Parsing the address with the platform's `Uri` class would also work, but it needs an import and decodes the fragment, and I only need to know whether the fragment is empty. The one-time check and the anchor test move into two small private methods, so `onUrlLoading` keeps its order: the anchor step comes first, then `strategy.onUrlLoading(webView)`.

The comments need care, because the one on `anchorHandled` says that the first URL containing '#' sets it, which will no longer hold for terms#. The class description also says what `onReload` clears, so it should mention the second flag. Nothing public changes. The existing test that launches the activity through Robolectric with a link intent needs no adjustment.

Tests should pin down three sequences. After terms#privacy, a load error and a reload, a second terms#privacy must reach `navigateTo` again. After terms#, a following terms#privacy must be navigated to, and terms# itself must not. Without a reload, terms#privacy followed by faq#top must still give exactly one explicit navigation. Whether `navigateTo` can be observed easily in a test depends on the base class, which I still have to check.

@@ -4,7 +4,8 @@
  * the strategy before the toolbar, the first load and onResume tracking use it. WebView callbacks
  * then switch between loading, content and error states. A load error sets hasError, which stops
  * later loading and content calls from hiding the error view until onReload clears it and loads
- * again.
+ * again. onReload also clears anchorHandled, so that a page opened at an anchor is navigated to
+ * explicitly on the repeated load too.
  */
 package com.renvalio.legal.ui
 
@@ -32,8 +33,11 @@
 
     private lateinit var strategy: LegalItemStrategy
     /**
-     * Set once the first URL containing '#' has been passed to navigateTo; the WebView handles any
-     * later anchored URLs by itself.
+     * Set once the first URL with a non-empty anchor has been passed to navigateTo; the WebView
+     * handles any later anchored URLs by itself. A URL that ends in a bare '#' does not set it.
+     *
+     * Cleared by onReload, because the strategy then starts a new load and the earlier navigation
+     * may have been spent on a page that never appeared.
      */
     private var anchorHandled = false
     private var hasError = false
@@ -61,6 +65,8 @@
 
     override fun onReload() {
         hasError = false
+        // Must be cleared before loading, so that onUrlLoading sees the new load as a first one.
+        anchorHandled = false
         strategy.loadUrl(webView)
     }
 
@@ -79,15 +85,29 @@
             showLoading()
         }
 
-        // Only the first URL with an anchor is navigated to explicitly.
-        if (url.contains("#") && !anchorHandled) {
-            // For example, loading terms#privacy first calls navigateTo with that URL, but a later
-            // faq#top does not.
-            navigateTo(url)
-            anchorHandled = true
-        }
+        navigateToFirstAnchor(url)
 
         strategy.onUrlLoading(webView)
+    }
+
+    /**
+     * Navigates explicitly to the first URL with an anchor since the screen was opened or reloaded.
+     */
+    private fun navigateToFirstAnchor(url: String) {
+        if (anchorHandled || !hasAnchorName(url)) {
+            return
+        }
+        // For example, loading terms#privacy first calls navigateTo with that URL, but a later
+        // faq#top does not.
+        navigateTo(url)
+        anchorHandled = true
+    }
+
+    /**
+     * Returns true for terms#privacy, and false for both terms and terms#, which name no section.
+     */
+    private fun hasAnchorName(url: String): Boolean {
+        return url.substringAfter('#', "").isNotEmpty()
     }
 
     override fun shouldOverrideUrl(webView: WebView, url: String): Boolean {
